In a health list item, neither the title nor the tip-and-date line has a width limit, so a long text can run under the trailing icon. The tip and date are also one string with no line limit, so a long tip pushes the date onto a second line or out of sight.

Let callers set an optional maximum text width. With it set, the title and the tip-and-date line each stay on one line within that width. A title or tip that is too long ends in an ellipsis, and the date stays whole unless it alone exceeds the limit. Without it, items must look as they do today.

The two texts of the item are placed only by their constraints. The title uses ConstrainTopAndStartToRefTwo(topIcon) and the tip line uses ConstrainBottomAndStartToRefTwo(topIcon), and neither Text carries a width of its own. Going by their names, those helpers probably anchor only a vertical edge and the start edge, so nothing at the end side stops the text. The only limit left is the maximum width that the parent layout offers, and that includes the area where the trailing icon is drawn.

The title at least has maxLines = 1, but it sets no overflow, and the default for Text is to clip. A title that is too wide is therefore cut off where its first line breaks, with no sign that anything is missing. getSafeTitleText() probably shortens long titles already. A shortened string still has no guaranteed width, though, because the width depends on the glyphs and on the user's font scale.

The tip line is worse off. It draws itemTip + itemDate as one string with no maxLines, so a long tip wraps. The date is at the end of that string, so it is the first part to be displaced. For a record in a health list the date is short and exact, while the tip is free text, so the tip is the part that should give way.

Setting maxLines = 1 and an ellipsis on the existing concatenated Text is the obvious small fix, but it solves the wrong half of the problem. The ellipsis falls at the end of the string, which is exactly where the date is. To keep the date I need two separate texts, with the date measured first and the tip given whatever remains. A Row does this: a child without a weight is measured before a weighted child, so only the tip gets a weight.

I also considered linking the end of the texts to the trailing icon and letting the constraints fill the gap. That would change what goes into the container for every existing item, and it would mean altering or bypassing the two helper constraints, which may be shared with other items. A width limit on the modifier leaves the refs and the constraints as they are. The snapshot sent by channel.trySend then describes the same constraints with or without a limit.

The limit becomes a last constructor parameter, itemTextMaxWidth, of type Dp, with Dp.Unspecified as its default. Existing positional and named calls still compile, and they behave as before. The item cannot pick a good number itself, since the free space depends on the width that the surrounding layout gives it, so the caller has to decide. For the title I can apply widthIn(max = itemTextMaxWidth) unconditionally, because an unspecified maximum adds no bound. The overflow does have to depend on isSpecified, so that an item without a limit keeps clipping exactly as it does now.

Take a limit of 170.dp, a tip that is naturally 200.dp wide and a date that is 70.dp wide. Under the present lines the combined string wants about 270.dp. It either runs that far towards the end of the item or wraps, depending on the parent. With the limit, the Row gets at most 170.dp, the date takes its 70.dp, and the tip is measured with the remaining 100.dp and ends in an ellipsis. The same item without a limit still draws the concatenated Text and gives the present result.

A short tip needs care as well. With a 60.dp tip and the same 70.dp date, a plain weight would stretch the tip to 100.dp and leave a 40.dp hole before the date. Passing fill = false lets the tip keep its 60.dp, so the date follows directly and the line is 130.dp wide, much like the concatenated string. An empty itemDate takes no width, so the tip can then use the whole limit.

If the date alone is wider than the limit, nothing can keep it whole. It is then limited to one line within that width and the tip gets no space. I accept this, because such a limit is too small to be useful and the text still does not run under the icon. The limit is in dp while the text sizes are in sp, so a larger font scale makes the ellipsis appear sooner but does not widen the text area.

Splitting one string into two texts has two side effects to deal with. The tip and the date may contain different scripts with different line metrics, so I align both by baseline instead of by their top edges. Two Text nodes would also be two stops for a screen reader, where the tip line has one today. Merging the semantics of the Row keeps the tip and the date together as one stop.

The constrainAs call for the tip stays inside invoke and is shared by both branches through tipModifier, so the tip ref is declared in every pass, whichever branch draws it. Only the drawing of the two texts moves into a private composable. Being outside the with(scope) block, it also avoids mixing the Row scope with the ConstraintLayout scope. The component that builds this content probably has to offer the same option and pass it on before screens can use it; that is a separate step.

A UI test should cover the item with and without a limit. With a limit and a long tip, it should check that the line is no wider than the limit, that the date text is laid out without overflow, and that the tip reports an ellipsis. With a short tip, it should check that the date starts where the tip ends. Without a limit, it should still find a single text equal to itemTip + itemDate, which pins down that existing items are unaffected.

@@ -5,11 +5,17 @@
  * the scope and builds the layout again. After composition is applied, a SideEffect copies the
  * scope's resolved constraints into a RawConstraintSet. The first copy seeds both start and end,
  * and each later copy is sent through the channel.
+ *
+ * An optional width limit keeps the title and the tip-and-date line clear of the trailing icon.
+ * With a limit, both stay on one line, a long title or tip ends in an ellipsis, and the tip gives
+ * way to the date.
  */
 package com.zalvera.compose_ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,8 +25,12 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -46,7 +56,9 @@
     private val itemInfo: String,
     private val itemTip: String,
     private val itemDate: String,
-    private val itemToRes: Int
+    private val itemToRes: Int,
+    // Maximum width of the title and of the tip-and-date line. Unspecified sets no limit.
+    private val itemTextMaxWidth: Dp = Dp.Unspecified
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -81,26 +93,34 @@
                 })
             Text(
                 text = itemInfo.getSafeTitleText(),
-                modifier = Modifier.constrainAs(
+                // An unspecified maximum adds no bound, so the title needs no separate branch.
+                modifier = Modifier.widthIn(max = itemTextMaxWidth).constrainAs(
                     title,
                     ConstrainTopAndStartToRefTwo(topIcon)
                 ),
                 color = color_e45,
                 fontSize = 19.sp,
                 fontWeight = FontWeight.W600,
+                overflow = if (itemTextMaxWidth.isSpecified) TextOverflow.Ellipsis else TextOverflow.Clip,
                 maxLines = 1
             )
 
-            Text(
-                text = itemTip + itemDate,
-                modifier = Modifier.constrainAs(
-                    tip,
-                    ConstrainBottomAndStartToRefTwo(topIcon)
-                ),
-                color = color_e45,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W400
+            // Both branches below share this modifier, so the tip ref is declared in every pass.
+            val tipModifier = Modifier.widthIn(max = itemTextMaxWidth).constrainAs(
+                tip,
+                ConstrainBottomAndStartToRefTwo(topIcon)
             )
+            if (itemTextMaxWidth.isSpecified) {
+                TipBeforeWholeDate(tipModifier)
+            } else {
+                Text(
+                    text = itemTip + itemDate,
+                    modifier = tipModifier,
+                    color = color_e45,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W400
+                )
+            }
 
             val toIconResPainter = painterResource(itemToRes)
             Icon(
@@ -129,4 +149,33 @@
             }
         }
     }
+
+    /**
+     * Draws the tip and the date on one line. The date has no weight, so the Row measures it first
+     * and the tip is shortened to the width that remains.
+     */
+    @Composable
+    private fun TipBeforeWholeDate(modifier: Modifier) {
+        // Merged so that the tip and the date stay one stop for a screen reader.
+        Row(modifier = modifier.semantics(mergeDescendants = true) {}) {
+            Text(
+                text = itemTip,
+                // fill = false keeps a short tip at its own width, with the date right after it.
+                modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                color = color_e45,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W400,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Text(
+                text = itemDate,
+                modifier = Modifier.alignByBaseline(),
+                color = color_e45,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W400,
+                maxLines = 1
+            )
+        }
+    }
 }
